The browser screen cannot really play H5 video full screen. When a page's player asks to go full screen, the video view it hands over is never put on screen. The request callback is only stored or dismissed, so the requests alternate between doing nothing and cancelling the previous one. Leaving full screen is ignored as well. Tapping the full-screen button on an embedded video should cover the whole window with the video and hide the system bars. The back key or the player's own control should return to the page exactly as it was.

Today the Chrome client handles full-screen video only through myCallback. In onShowCustomView, if a callback is already held, it calls onCustomViewHidden on it, clears it and returns, and the new callback is thrown away. If no callback is held, it stores the new one and returns. The view passed in is never attached anywhere, and onHideCustomView has an empty body. Getting a held callback released is the only effect a full-screen request can have.

Take a page where the user taps the full-screen control three times. The first request stores callback A and nothing changes on screen. The second calls A.onCustomViewHidden, clears the field and drops B. The third stores C. At no point does a video appear full screen, and every other tap quietly tells the page that a full-screen view it never got has closed. The comment above the class promises video full screen, and the getVideoLoadingProgressView override shows that video pages are expected here, so this is a gap in the screen's own job and not a corner case.

What is needed is the usual WebView pattern. Keep the view the page hands over, lay it over the whole window and hide the system bars. When full screen ends, take it down and report through the callback. I keep it in the activity rather than in the inner Chrome client. The back key, the window focus callback and the activity's destruction all have to reach the same state, and they live on the activity. The Chrome client's two overrides become one-line delegations to a private showCustomView and hideCustomView.

For the state I add mCustomView next to myCallback, plus a container field. mCustomView being non-null means exactly that the container is attached to the window. The container is a small FrameLayout subclass with a black background that returns true from onTouchEvent. It is laid over the window's decor view, so it sits above the title bar, the progress bar and the WebView. Without swallowing touches, taps that the video surface leaves unhandled would fall through to the page and title bar underneath, and could start navigation or reveal the search menu while the user is watching. It is a static nested class because it needs nothing from the activity.

A second request can arrive while a view is already full screen. I refuse the newcomer through its own callback and keep the view already on screen. The old code's alternation is the thing being fixed, so I do not preserve it. Taking down the current view in favour of the new one would also be defensible, but refusing is simpler and matches what the platform's own video handling expects. The request that was actually honoured stays consistent, and the refused one is told at once that it will not be shown.

Leaving full screen can start from three places. The page or player may call onHideCustomView. The user may press back. The activity may be destroyed while a video is up. That last one happens when token_timeout finishes the screen from script, and probably also when a rotation recreates the activity, if the manifest does not keep it alive across configuration changes. All three go through hideCustomView, which returns at once when mCustomView is null, so calling it twice is harmless. It detaches the container, clears both view fields, restores the system UI flags and clears the window flags it added. Only then does it call onCustomViewHidden on the callback it took out of myCallback. Clearing the fields before the call matters: if the WebView answers that call by invoking onHideCustomView again, the second pass finds mCustomView null and stops instead of touching a container that is already gone.

In onKeyDown the new branch has to come first. The existing logic walks WebView history, can finish the screen when the URL holds one of the four entry markers, and rewrites the title from mTitleMap. A back press while a video is full screen should do none of that. It should only end full screen and return true, leaving the page, history and title as they were. The comment that opens the old back handling said back "first walks the WebView history". That is no longer true once full screen is checked ahead of it, so I reword it to "otherwise". The title bar's own back image needs no change, because the full-screen container covers it and takes the touches.

For the window I do two things. One is the system UI visibility on the decor view. HIDE_NAVIGATION is always available. The FULLSCREEN and LAYOUT flags are used from Jelly Bean on, and IMMERSIVE_STICKY from KitKat on. The checks follow the file's existing Build.VERSION style next to the mixed-content setting. The previous visibility is saved when full screen starts and put back when it ends. The other is the window flags FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, so the status bar stays away and the screen does not sleep mid-video. I record only the bits that were not already set and later clear only those. Suppose the theme already keeps the screen on: FLAG_KEEP_SCREEN_ON is 0x80 and FLAG_FULLSCREEN is 0x400, the wanted mask is 0x480, the added mask is 0x400, and leaving full screen clears only 0x400. The screen's own setting survives.

Immersive flags get dropped when a dialog or the notification shade takes focus. So onWindowFocusChanged reapplies them when focus comes back and a video is still showing. It calls the same helper that sets the flags but not the one that saves the originals. Otherwise the second save would capture the full-screen flags as the "original" and leave the bars hidden after exit.

I deliberately do not force landscape with setRequestedOrientation. If the manifest does not declare the orientation and screen size config changes, the request recreates the activity. initData and initEvent would run again, reload the page from its start URL and throw away both the history that mTitleMap depends on and the video itself. Whether the manifest declares them still has to be checked, and until then the safe choice is to leave orientation to the user. The container is match_parent and follows whatever orientation the device is in.

The onDestroy override calls hideCustomView before super.onDestroy, so a callback held at that point is released and the decor view does not keep a reference to the page's video surface. BaseActivity probably keeps the framework's protected onDestroy, so overriding it as protected should be fine, but that is worth confirming when building. The new code needs Color, MotionEvent, ViewGroup, WindowManager and FrameLayout imports, all from the platform. Nothing public changes. The TAG constant and the activity's other members stay as they are.

Other small consequences follow from the same purpose. The javadoc on myCallback described it as "the last full-screen video request". It now describes the callback of the view currently on screen, null whenever nothing is full screen. The long comment inside onShowCustomView about alternating requests goes away with the behaviour it described. getVideoLoadingProgressView stays untouched.

A test, most likely instrumented or Robolectric, should drive the Chrome client directly. After onShowCustomView with a mock view and callback, the decor view has one extra child holding that view. A second onShowCustomView calls the second callback's onCustomViewHidden immediately and leaves the first view attached. Sending KEYCODE_BACK then detaches the container, calls the first callback exactly once, returns true, and leaves the WebView's URL and the title text unchanged. Calling onHideCustomView after that does nothing more. Destroying the activity while a view is shown also releases the callback. Finally, window flags that were set before entering full screen must still be set after leaving it.

@@ -9,13 +9,17 @@
 package com.alvenex.gangrong.ui.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
@@ -23,6 +27,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -50,9 +55,28 @@
     private String url;
     private String paramsUrl;
     /**
-     * Callback held from the last full-screen video request, or null when none is held.
+     * Callback handed over with the full-screen video view now on screen; the page learns through
+     * it that the view has been closed. Null whenever no full-screen view is showing.
      */
     private WebChromeClient.CustomViewCallback myCallback = null;
+    /**
+     * The view the page asked to show full screen, usually the video surface. Non-null exactly
+     * while mFullscreenContainer is attached to the window.
+     */
+    private View mCustomView;
+    /**
+     * Black holder laid over the whole window that carries mCustomView while it is shown.
+     */
+    private FullscreenHolder mFullscreenContainer;
+    /**
+     * System UI visibility in force before full screen started, put back when it ends.
+     */
+    private int mOriginalSystemUiVisibility;
+    /**
+     * Window flags that full screen set and that were not set before, so only these are cleared
+     * again when it ends.
+     */
+    private int mAddedWindowFlags;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -190,7 +214,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first walks the WebView history, but when the current URL holds one of the four
+        // While a video is full screen, back only leaves full screen; the page, its history and
+        // the title stay as they are.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mCustomView != null) {
+            hideCustomView();
+            return true;
+        }
+        // Otherwise back walks the WebView history, but when the current URL holds one of the four
         // entry markers the screen closes at once.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             if (mWebView.canGoBack()) {
@@ -252,20 +282,15 @@
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             // html 视频有播放需要的处理
-            if (myCallback != null) {
-                // A request arriving while a callback is held hides the held one, clears it and
-                // returns without keeping the new callback. The next request is then stored, so
-                // requests alternate between storing and hiding.
-                myCallback.onCustomViewHidden();
-                myCallback = null;
-                return;
-            }
-            myCallback = callback;
+            // The page's video view is laid over the whole window until the page or the back key
+            // ends full screen.
+            showCustomView(view, callback);
         }
 
         @Override
         public void onHideCustomView() {
-
+            // The page left full screen itself, for example through the player's own control.
+            hideCustomView();
         }
 
         @Override
@@ -358,6 +383,116 @@
         }
     }
 
+    /**
+     * Lays the page's full-screen view over the whole window, above the title bar and the WebView,
+     * and hides the system bars. Only one view is shown at a time: a request arriving while one is
+     * showing is refused through its own callback and the view already on screen stays.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        mFullscreenContainer = new FullscreenHolder(this);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mCustomView = view;
+        myCallback = callback;
+
+        // Keep the screen awake and the status bar away while the video plays. Only the flags
+        // that were not already set are recorded, so leaving full screen clears nothing the
+        // screen had on its own.
+        int wanted = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        mAddedWindowFlags = wanted & ~getWindow().getAttributes().flags;
+        getWindow().addFlags(mAddedWindowFlags);
+        mOriginalSystemUiVisibility = decor.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    /**
+     * Takes the full-screen view down and restores the window. Does nothing when no view is
+     * showing, so the page, the back key and onDestroy may all call it. The fields are cleared
+     * before the callback runs, so a nested onHideCustomView from the WebView returns at once.
+     */
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(mFullscreenContainer);
+        mFullscreenContainer.removeAllViews();
+        mFullscreenContainer = null;
+        mCustomView = null;
+
+        decor.setSystemUiVisibility(mOriginalSystemUiVisibility);
+        getWindow().clearFlags(mAddedWindowFlags);
+        mAddedWindowFlags = 0;
+
+        WebChromeClient.CustomViewCallback callback = myCallback;
+        myCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Hides the navigation bar and, where the platform allows it, the status bar in a way that
+     * stays hidden after the user swipes them back briefly.
+     */
+    private void hideSystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade brings the system bars back; hide them again once
+        // the window regains focus while a video is still full screen. The saved original
+        // visibility is left untouched.
+        if (hasFocus && mCustomView != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while a video is full screen hands the view back through its
+        // callback and restores the window, so neither the page nor the window keeps it.
+        hideCustomView();
+        super.onDestroy();
+    }
+
+    /**
+     * Holder for the full-screen video view. It takes every touch that the video view leaves
+     * unhandled, so taps do not fall through to the page and title bar underneath.
+     */
+    static class FullscreenHolder extends FrameLayout {
+
+        FullscreenHolder(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return true;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_browser;
